When the detail screen receives a new related-content list, it picks the item that should follow the current one: podcasts take the next entry and other content takes the previous one. At either end of the list there is no neighbour, so the next item is left empty and autoplay simply stops. For screens that should keep playing continuously, we want an opt-in way, chosen when the observer is constructed, to continue at the other end of the list instead. Existing screens must keep today's stop-at-the-end behaviour unless they ask for the wrap-around.

The type 6 branch of `onChanged` handles the related-content list. It refreshes the adapter, reads the current item from `viewModel8.uiState.currentItem.i`, and finds that item's position in the list by comparing ids in a linear search. `i` ends at the first match, or at -1 when nothing matches. If a match is found, podcasts, podcasts with episodes and podcast episodes step forward to `i + 1`, and all other content steps back to `i - 1`. Whatever comes out is stored in `viewModel8.nextItem`, and `isStarted` is cleared.

The gap is at the edges. A podcast at the last index has `i + 1 == list.size()`, so the bounds check fails and `broadcastItem2` stays null. Non-podcast content at index 0 has `i - 1 == -1`, so the same thing happens. The comments in that block say so plainly: a podcast at index 2 of a three-entry list has no following entry, and non-podcast content at index 0 has no preceding one. In both cases `nextItem` becomes null and there is nothing to continue with. That is right for a screen that should stop, but a continuously playing screen has no way to ask for the list to be treated as a loop.

The observer's behaviour is already fixed at construction by `type`, so the natural place for this choice is a second construction-time value. I plan to add a `public final boolean wrapAround` next to `type` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. The related-content observer is currently created with two arguments and type 6, so it keeps exactly today's behaviour. The same holds for every other type, since only the type 6 branch reads the new field.

I considered other places to put the switch. One is a flag on the view model, read inside the branch. That would mean defining state in a class this observer reads and writes from outside, and the choice belongs to whoever wires up the observer, not to the data. Another is a separate observer type number, say 7. But any number outside 0 to 6 already falls through to the Boolean branch by design, and the `type` field's comment says so. Taking a new number would change what an existing out-of-range value does, which a caller might rely on.

The index arithmetic moves into a small private helper, `neighbourIndex(index, size, forward)`. It computes `index + 1` or `index - 1`, returns the step if it lies in `[0, size)`, and otherwise returns -1 unless wrap-around is on. With wrap-around on, stepping forward past the end gives 0 and stepping back past the start gives `size - 1`. The call site becomes one `forward` boolean, built from the same three instanceof tests as before, plus a single bounds-checked `list.get`. This replaces the two mirrored branches that each had their own check. Keeping the direction rule at the call site and the edge rule in the helper keeps them separate and easier to test.

One edge case needs a deliberate answer. With wrap-around on and a list of a single entry that is the current item, wrapping would land on index 0, the current item itself. Choosing an item as its own successor would replay the same thing forever, which is almost certainly not what "continue" means. So the helper returns -1 whenever the list has fewer than two entries and a wrap would be needed. For lists of two or more, a wrap can never land on the starting index: forward wrapping only happens from `size - 1` and lands on 0, and backward wrapping only happens from 0 and lands on `size - 1`.

Some cases are deliberately untouched. When `current` is null, the search is skipped and `nextItem` is set to null. When the current item's id is not in the list, `i` is -1 and nothing is picked. Wrap-around has no meaning without a starting position, so both cases keep resolving to null regardless of the flag. The helper is only called inside the `i >= 0` check. The adapter refresh before the search and the clearing of `isStarted` after it stay where they are.

Here are concrete values for a list `[A, B, C]`. With the current item being a podcast episode equal to C, `i` is 2. Today `i2` is 3, which is not below 3, so `nextItem` is null. With the new code and `wrapAround` false, the helper gets step 3, which is out of range, and returns -1, so `nextItem` is still null. With `wrapAround` true, it returns 0 and `nextItem` is A. With the current item a film equal to A, `i` is 0. Today `i3` is -1 and `nextItem` is null. With wrap-around on, the helper returns 2 and `nextItem` is C. For an inner position such as a podcast B at index 1, all three variants pick C, so nothing changes away from the edges.

With a list `[A]` whose only entry is the current podcast, today's code gives null. The new code gives null with or without wrap-around, because the size check stops a self-reference. The same holds for non-podcast content in a one-entry list.

Several comments become false or incomplete and have to follow the code. The file header says type 6 "picks the next item from a list" and should mention the optional wrap-around. The comment that opens the type 6 branch should say that wrapping depends on the new field. The example comments about index 2 and index 0 currently state flatly that the next item stays null, and need "unless wrapAround is set". The trailing comment on `viewModel8.nextItem = broadcastItem2` lists "no neighbour" as a null cause. With wrap-around on, only a one-entry list has no neighbour, and the comment should say that. The new field and constructor get doc comments in the same style as the `type` field's.

Nothing outside this class needs to change for the feature to exist. A screen that wants looping playback constructs its type 6 observer with the extra `true`. No stored data, event codes or view-model fields are touched, and the ordering of the other branches is unaffected.

A test should pin down the helper's full table. It should step forward and backward at inner positions, and step past each end with and without wrap-around, checking that the result is the opposite end only when the flag is set. It should also cover a one-entry list, which must give -1 in both modes. At the observer level, a type 6 instance built with the two-argument constructor should still set `nextItem` to null for a podcast at the last index and for a film at index 0. A wrap-around instance should set A and C respectively in the `[A, B, C]` example. Both should leave `nextItem` null when the current item is missing from the list.

@@ -3,9 +3,10 @@
  * construction decides what each instance expects and does. Type 0 takes new content: it moves to
  * the next item, posts source, series and page events to the view model, and tracks the displayed
  * item. Types 1 and 2 handle podcast and series values. Types 3 to 5 turn loading states into UI
- * flags and player start-up. Type 6 picks the next item from a list. Any other type shows the
- * empty view for a Boolean. Every path reads and writes state held on the activity and its view
- * model.
+ * flags and player start-up. Type 6 picks the next item from a list; an instance built with
+ * wrap-around enabled continues at the other end of the list instead of leaving no next item.
+ * Any other type shows the empty view for a Boolean. Every path reads and writes state held on
+ * the activity and its view model.
  */
 package app.watch;
 
@@ -60,10 +61,25 @@
      */
     public final int type;
     public final TorreLixDetailActivity activity;
+    /**
+     * Fixed at construction. Only type 6 reads it: when set, the search for the next item steps
+     * past either end of the list to the other end. False for instances built with the
+     * two-argument constructor, so they keep stopping at the ends.
+     */
+    public final boolean wrapAround;
 
     public TorreLixObserver(TorreLixDetailActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Builds an observer of the given type. wrapAround only matters for type 6 and is ignored by
+     * every other type.
+     */
+    public TorreLixObserver(TorreLixDetailActivity activity, int type, boolean wrapAround) {
         this.type = type;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -347,7 +363,8 @@
                 i4.a.b0(this.activity, "this$0");
                 i4.a.b0(list, "it");
                 // The adapter is refreshed first. The current item is then looked up by id in the
-                // new list, and its neighbour becomes the view model's next item.
+                // new list, and its neighbour becomes the view model's next item. Whether the
+                // neighbour search wraps around at the ends of the list depends on wrapAround.
                 this.activity.updateAdapter();
                 TorreLixViewModel viewModel8 = this.activity.getViewModel();
                 BroadcastItem current = (BroadcastItem) viewModel8.uiState.currentItem.i;
@@ -368,27 +385,23 @@
                         }
                     }
                     if (i >= 0) {
-                        // Podcasts continue with the following entry, other content with the preceding one.
-                        if ((current instanceof Podcast ? true : current instanceof PodcastWithEpisodes) || (current instanceof PodcastEpisode)) {
-                            // For example, in a list of 3 with a podcast at index 1, index 2 is
-                            // chosen; a podcast at index 2 has no following entry, so the next
-                            // item stays null.
-                            int i2 = i + 1;
-                            if (i2 < list.size()) {
-                                broadcastItem2 = (BroadcastItem) list.get(i2);
-                            }
-                        } else {
-                            // Non-podcast content at index 0 has no preceding entry, so the next
-                            // item stays null.
-                            int i3 = i - 1;
-                            if (i3 >= 0) {
-                                broadcastItem2 = (BroadcastItem) list.get(i3);
-                            }
+                        // Podcasts continue with the following entry, other content with the
+                        // preceding one.
+                        boolean forward = (current instanceof Podcast ? true : current instanceof PodcastWithEpisodes) || (current instanceof PodcastEpisode);
+                        // For example, in a list of 3 with a podcast at index 1, index 2 is
+                        // chosen; a podcast at index 2 has no following entry, so the next item
+                        // stays null unless wrapAround is set, in which case index 0 is chosen.
+                        // Likewise non-podcast content at index 0 has no preceding entry, so the
+                        // next item stays null unless wrapAround is set, which chooses index 2.
+                        int neighbour = neighbourIndex(i, list.size(), forward);
+                        if (neighbour >= 0) {
+                            broadcastItem2 = (BroadcastItem) list.get(neighbour);
                         }
                     }
                 }
                 // Overwritten on every list update, and set to null when there is no current item,
-                // no match or no neighbour.
+                // no match or no neighbour. With wrapAround set, only a list of one entry has no
+                // neighbour, because an item is never chosen as its own next item.
                 viewModel8.nextItem = broadcastItem2;
                 this.activity.isStarted = false;
                 return;
@@ -405,4 +418,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the entry next to index in a list of the given size, stepping forward
+     * or backward. Without wrapAround, a step past either end gives -1. With wrapAround, the step
+     * continues at the other end, but a list of fewer than two entries still gives -1 so that an
+     * item is never chosen as its own successor.
+     */
+    private int neighbourIndex(int index, int size, boolean forward) {
+        int step = forward ? index + 1 : index - 1;
+        if (step >= 0 && step < size) {
+            return step;
+        }
+        if (!this.wrapAround || size < 2) {
+            return -1;
+        }
+        return forward ? 0 : size - 1;
+    }
 }
